Removing a bandwidth listener does not reliably stop it from being called. Samples that were already handed to the listener's handler still arrive after removal, even when the listener was removed on purpose, for example because its owner is shutting down. Those pending deliveries also keep the listener alive in the handler's queue until they run. There is also no way to drop every listener tied to one handler, or all listeners at once, when a thread or player is torn down. Removal should be final, and bulk removal should be possible.

Today `ListenerList.dispatch` walks the copy-on-write list and, for each holder whose `released` flag is false at that moment, posts a lambda to the holder's `Handler`. The lambda itself calls `onBytesTransferred` without any further check. The release check therefore happens on the thread that measures bandwidth, at post time. Delivery happens later on the listener's handler thread. Anything that happens in between is ignored.

This is the cause of the problem. Say a meter calls `dispatch(250, 1000, 32000)` and the sample is posted to a listener's handler. Before that handler gets to it, the owner calls `removeListener`. The holder is marked released and taken out of the list, but the posted lambda is already in the message queue. It still runs and delivers `onBytesTransferred(250, 1000, 32000)` to an object that has unsubscribed. With the change, the same sequence delivers nothing. The runnable looks at the flag again just before calling the listener, and release also purges the queued runnable from the handler.

There is a second, smaller issue. `released` is a plain boolean written by whatever thread calls `removeListener` and read on other threads. Without `volatile`, a handler thread is not guaranteed to see the write. Making the field volatile is needed for a delivery-time check to mean anything.

I want the check to live where the state lives. Instead of `dispatch` reaching into each holder through the static getters, each `ListenerHolder` gets its own `dispatch` method. It returns early when released, and otherwise posts a runnable that tests `released` once more before calling the listener. `ListenerList.dispatch` then becomes a plain loop that forwards the three values to each holder. The static accessors stay exactly as they are, since code elsewhere may rely on them.

To also free memory early, the post uses `postAtTime` with the holder itself as the token and `SystemClock.uptimeMillis()` as the time. `release()` can then call `handler.removeCallbacksAndMessages(this)` and remove every sample still queued for that holder. This drops the references from the queue right away instead of waiting for them to run as no-ops. Posting at the current uptime matches what a plain `post` does, so ordering against other messages on the same handler does not change. The in-runnable check stays, because a runnable may already be running, or about to run, when release is called from another thread. The purge alone cannot close that window. `SystemClock` needs a new import next to `Handler`.

I considered keeping the lambda inline in `ListenerList.dispatch` and just adding a second `isReleased` check inside it. That would fix late delivery, but it could not use the holder as a message token in a tidy way, and it would spread the holder's lifecycle across two classes. Keeping posting and releasing side by side in `ListenerHolder` makes the rule easy to see: once released, nothing more is delivered.

For bulk removal I add two methods to `ListenerList`. `removeListenersForHandler(Handler)` releases and removes every holder bound to that handler, which suits a component whose thread is about to quit. `removeAllListeners()` does the same for every holder. Both use the same iterate, release, remove pattern as `removeListener`. That is safe on a `CopyOnWriteArrayList`, because iteration runs over a snapshot. I deliberately avoid `listeners.clear()` after a release pass. A listener added concurrently between the two steps would be dropped without being released, and a dispatch already holding it in a snapshot could still deliver to it. Removing holder by holder, releasing each one first, avoids that. An `isEmpty()` query also lets a meter skip building a sample when nobody is listening.

The `BandwidthMeter` interface itself stays unchanged, so implementations and callers such as `createTrackSelections`, which only receives a meter, are unaffected. `addListener` keeps its current behaviour of first removing any existing registration of the same listener. That path now also purges the old holder's pending messages, so a re-registered listener does not get stale samples from its previous registration mixed in with new ones.

Edge cases: releasing a holder twice only sets the flag again and asks the handler to remove messages that are already gone, which is harmless. `removeCallbacksAndMessages` may be called from any thread. A listener removed from inside its own callback on the handler thread finishes the current call, and any later sample already queued is purged. With `removeListenersForHandler`, holders are matched by `==` on the handler, just as `removeListener` matches listeners by identity.

A test should pin down these cases. With a paused looper, dispatch once, remove the listener, then run the looper: the listener receives nothing. Dispatch to two listeners on different handlers, remove by one handler, and only the other listener is called. After `removeAllListeners`, `isEmpty` is true and a following dispatch posts nothing. Re-adding the same listener after a dispatch delivers only samples dispatched after the re-add. Normal delivery order for a single listener across several dispatches should stay the same as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +38,7 @@
 
             public void dispatch(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
                 for (ListenerHolder holder : listeners) {
-                    if (!ListenerHolder.isReleased(holder))
-                        ListenerHolder.getHandler(holder).post(() -> ListenerHolder.getListener(holder).onBytesTransferred(elapsedMs, bytesTransferred, bitrateEstimate));
+                    holder.dispatch(elapsedMs, bytesTransferred, bitrateEstimate);
                 }
             }
 
@@ -58,6 +58,26 @@
                 }
             }
 
+            public void removeListenersForHandler(Handler eventHandler) {
+                for (ListenerHolder listenerHolder : listeners) {
+                    if (ListenerHolder.getHandler(listenerHolder) == eventHandler) {
+                        listenerHolder.release();
+                        listeners.remove(listenerHolder);
+                    }
+                }
+            }
+
+            public void removeAllListeners() {
+                for (ListenerHolder listenerHolder : listeners) {
+                    listenerHolder.release();
+                    listeners.remove(listenerHolder);
+                }
+            }
+
+            public boolean isEmpty() {
+                return listeners.isEmpty();
+            }
+
             public static final class ListenerHolder {
 
 
@@ -68,10 +88,20 @@
 
                 private final Handler handler;
                 private final EventListener listener;
-                private boolean released;
+                private volatile boolean released;
 
                 public void release() {
                     released = true;
+                    handler.removeCallbacksAndMessages(this);
+                }
+
+                public void dispatch(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+                    if (released)
+                        return;
+                    handler.postAtTime(() -> {
+                        if (!released)
+                            listener.onBytesTransferred(elapsedMs, bytesTransferred, bitrateEstimate);
+                    }, this, SystemClock.uptimeMillis());
                 }
 
 
